The MGRS display keeps the last converted point in a field that every method shares, and the number views only work because a label-writing method quietly creates that point first. Reorder those calls and the views read nothing or the previous position. A single instance of this display is shared by everyone who goes through the factory, so one caller's point sits in state another caller depends on. Each display call should convert its own position and read every value from that one conversion, with no state kept between calls. Every displayed text must stay exactly as it is now.

Today every entry point goes through the private field mgrs. The two string builders, getCoordinatesFullInString and getCoordinatesShortInString, assign it from new CoordinateMGRS(latLng) and then read zone, square, northing and easting from it. The three view-filling methods never assign it themselves. They call setNamesValues, which builds new CoordinateMGRS(lat, lon) into the field as a side effect of writing the northing and easting labels, and then they read the field. The comment in the LatLng overload of setCoordinatesOnlyNum says so directly: without that call the reads would hit null or show the previous point.

That is the weakness. A method named for writing labels is the only thing that makes the value reads correct, and nothing in the types enforces the order. The field also outlives every call, so the object always holds whatever point it converted last. That matters more than usual here, because the factory keeps one static mgrsCoordinateDisplay that all callers share. A string built for a popup and a view filled from a location fix both write the same field. If those calls ever run on different threads, or one call is reordered during later maintenance, one position's numbers can end up next to another position's labels.

The fix is to make the class stateless. Each public method creates its own local CoordinateMGRS, reads from that local, and keeps nothing. I remove the field and its javadoc entirely. Because the field is private, no other class can depend on it. setNamesValues stays, since the factory declares it and may call it, but it only writes the two labels. It no longer converts anything, because a conversion that no one reads is wasted work.

I considered a smaller fix: keep the field and have setNamesValues return the point. That fails because setNamesValues overrides a void method declared in CoordinateDisplayFactory, and changing that signature would ripple into the sibling displays. I also considered keeping setNamesValues as the converter and only moving the reads. That leaves the hidden ordering in place. Separating the conversion from the labelling is the only arrangement where reading before converting fails to compile instead of failing at run time.

To keep the view methods equivalent, each converts exactly as setNamesValues did, with new CoordinateMGRS(lat, lon). The LatLng overload uses latLng.latitude and latLng.longitude, and the Location paths use location.getLatitude() and location.getLongitude(). The string builders keep new CoordinateMGRS(latLng) as before. I do not switch the view path to the LatLng constructor. The two constructors are probably equivalent, but nothing here proves it, and the goal is identical output.

The two number-only methods end with the same pair of writes: String.valueOf of the northing and of the easting into two views. One takes EditTexts and the other TextViews. EditText is a TextView, so a private static showValues taking two TextViews serves both. setText on an EditText still dispatches to its own override, so the buffer type it uses does not change. setCoordinatesFull keeps its own two writes with the " m" suffix, and the comment explaining that difference stays beside them.

Both string forms begin with the full zone, one space and the square. A small static zoneAndSquare returns exactly mgrs.getFullZone() + " " + mgrs.getSquare(), and both builders use it. In the full form the prefix is still R.string.zone, a space, then that pair and "\n". The northing and easting lines below it are untouched, including the " m \n" endings with the space before the newline. In the short form the pair is followed by "\n" and the unchanged n_e_short template with the same two String.valueOf arguments. Neither text changes by a character.

The visibility handling in setCoordinatesFull stays where it is. The zone row and both square views are still made visible before anything is written. The local conversion goes just before the setNamesValues call, so the zone and square views still receive getFullZone() and getSquare() from the same point as the northing and easting.

The altitude comment needs rewording. Before, it explained that alt is ignored because setNamesValues builds the point from latitude and longitude alone. Now setNamesValues builds no point. The comment says that the method only writes labels, that lat, lon and alt are kept because the factory declares them, and that points are converted from latitude and longitude only, so alt goes unused and the altitude stays 0. The header comment at the top of the class described the shared field and the ordering rule, and both would become false. I rewrite it to say that every entry point converts into a local object, that nothing survives between calls, and why that matters for a shared instance.

An example with values. Call getCoordinatesShortInString for LatLng (48.85, 2.35), then setCoordinatesOnlyNum with a Location at (40.4, -3.7). With the present lines, the string is built from the first point, and the views then show the second point's northing and easting. Afterwards the shared instance still holds the (40.4, -3.7) conversion, and any method that read the field before writing it would show that point. With the new lines, both calls produce the same texts, and the instance holds nothing afterwards. If someone later moves the setNamesValues call below the value writes, the views still show (40.4, -3.7), because the values come from the local object and not from the labelling call.

Edge cases are few. A null LatLng or Location fails at the same place as before, when its coordinates are read in the public method. Altitude behaves the same, since it was never passed to the conversion. Calling setNamesValues on its own used to leave a converted point behind, and nothing outside the class could observe that, so dropping it changes nothing a caller sees. The factory's static instance keeps its declaration and type.

A test should pin the texts. For a fixed LatLng, the full and short strings must equal the expressions built from a separately constructed CoordinateMGRS, including the " m \n" endings. For a fixed Location, setCoordinatesFull must put the zone, the square, and the northing and easting with " m" into the right views. The test should also interleave calls for two different points on one instance and check that each result reflects only its own input. Finally, the number-only overloads should leave bare values in the value views and R.string.northing and R.string.easting in the label views.

@@ -1,9 +1,10 @@
 /*
  * Shows a position in MGRS form, either by filling Android text views or by building display
- * strings. Every entry point first creates a CoordinateMGRS and stores it in the shared mgrs
- * field, then reads zone, square, northing and easting from it. The view-filling methods rely on
- * setNamesValues to create that object, so it must run before any getter is read. The field keeps
- * only the most recent conversion, so each call replaces the point left by the previous one.
+ * strings. Every entry point converts its own point into a local CoordinateMGRS and reads zone,
+ * square, northing and easting from that one object, so no call depends on an earlier one and
+ * nothing is left behind between calls. This matters because a single instance of this class is
+ * shared by every caller of the factory. setNamesValues only writes the northing and easting
+ * labels; it builds no point.
  */
 package org.jalvidex.geomapperdc.coordinate.factory;
 
@@ -21,22 +22,14 @@
 
 class MGRSCoordinateDisplay extends CoordinateDisplayFactory {
 
-    /**
-     * Null until the first call to any public method; after that it holds the last converted
-     * point.
-     */
-    private CoordinateMGRS mgrs;
-
     @Override
     public void setCoordinatesOnlyNum(LatLng latLng, double alt,
                                TextView textViewCoordNorth, EditText editTextCoordNorthVal,
                                TextView textViewCoordEast, EditText editTextCoordEastVal) {
 
-        // This call must come before the reads below, because it builds the mgrs that they use;
-        // without it they would hit null or show the previous point.
+        CoordinateMGRS mgrs = new CoordinateMGRS(latLng.latitude, latLng.longitude);
         setNamesValues(latLng.latitude, latLng.longitude, alt, textViewCoordNorth, textViewCoordEast);
-        editTextCoordNorthVal.setText(String.valueOf(mgrs.getNorthing()));
-        editTextCoordEastVal.setText(String.valueOf(mgrs.getEasting()));
+        showValues(mgrs, editTextCoordNorthVal, editTextCoordEastVal);
     }
 
     @Override
@@ -44,12 +37,12 @@
                                TextView textViewCoordNorthVal, TextView textViewCoordEast,
                                TextView textViewCoordEastVal) {
 
+        CoordinateMGRS mgrs = new CoordinateMGRS(location.getLatitude(), location.getLongitude());
         setNamesValues(location.getLatitude(), location.getLongitude(), location.getAltitude(),
                 textViewCoordNorth,
                 textViewCoordEast);
 
-        textViewCoordNorthVal.setText(String.valueOf(mgrs.getNorthing()));
-        textViewCoordEastVal.setText(String.valueOf(mgrs.getEasting()));
+        showValues(mgrs, textViewCoordNorthVal, textViewCoordEastVal);
     }
 
     @Override
@@ -64,6 +57,7 @@
         linearLayoutCoordZone.setVisibility(View.VISIBLE);
         textViewSquare.setVisibility(View.VISIBLE);
         textViewSquareValue.setVisibility(View.VISIBLE);
+        CoordinateMGRS mgrs = new CoordinateMGRS(location.getLatitude(), location.getLongitude());
         setNamesValues(location.getLatitude(), location.getLongitude(), location.getAltitude(),
                 textViewCoordNorth, textViewCoordEast);
 
@@ -78,11 +72,10 @@
     public String getCoordinatesFullInString(Context context,
                                              LatLng latLng) {
 
-        mgrs = new CoordinateMGRS(latLng);
+        CoordinateMGRS mgrs = new CoordinateMGRS(latLng);
         // Builds three lines: the zone label with full zone and square, then northing and easting,
         // each with " m" and a trailing newline.
-        return context.getString(R.string.zone) + " " + mgrs.getFullZone() + " "
-                + mgrs.getSquare() + "\n"
+        return context.getString(R.string.zone) + " " + zoneAndSquare(mgrs) + "\n"
                 + context.getString(R.string.northing) + " " + mgrs.getNorthing()
                 + " m \n"
                 + context.getString(R.string.easting) + " " + mgrs.getEasting()
@@ -93,10 +86,10 @@
     public String getCoordinatesShortInString(Context context,
                                               LatLng latLng) {
 
-        mgrs = new CoordinateMGRS(latLng);
+        CoordinateMGRS mgrs = new CoordinateMGRS(latLng);
         // The short form has two lines: the zone and square, then northing and easting put into
         // the localized n_e_short template.
-        return mgrs.getFullZone() + " " + mgrs.getSquare() + "\n"
+        return zoneAndSquare(mgrs) + "\n"
                 + context.getString(R.string.n_e_short, String.valueOf(mgrs.getNorthing()),
                 String.valueOf(mgrs.getEasting()));
     }
@@ -105,10 +98,29 @@
     void setNamesValues(double lat, double lon, double alt,
                         TextView textViewCoordNorth, TextView textViewCoordEast) {
 
-        // alt is not used: the point is built from latitude and longitude only, so its altitude
-        // stays 0.
-        mgrs = new CoordinateMGRS(lat, lon);
+        // Only the labels are written here. lat, lon and alt are accepted because the factory
+        // declares them, but each display method converts its own point, so nothing is built or
+        // kept here. Points are converted from latitude and longitude only, so their altitude
+        // stays 0 and alt goes unused.
         textViewCoordNorth.setText(R.string.northing);
         textViewCoordEast.setText(R.string.easting);
     }
+
+    /**
+     * Writes the bare northing and easting of one converted point into the two value views,
+     * without a unit, as the number-only displays need.
+     */
+    private static void showValues(CoordinateMGRS mgrs, TextView textViewNorthVal,
+                                   TextView textViewEastVal) {
+        textViewNorthVal.setText(String.valueOf(mgrs.getNorthing()));
+        textViewEastVal.setText(String.valueOf(mgrs.getEasting()));
+    }
+
+    /**
+     * Joins the full zone and the square of one converted point with a single space, the way
+     * both string forms begin.
+     */
+    private static String zoneAndSquare(CoordinateMGRS mgrs) {
+        return mgrs.getFullZone() + " " + mgrs.getSquare();
+    }
 }
